Calling setMaxHeightRatio with an out-of-range value such as 1.5, 0 or NaN currently throws away whatever ratio was configured before and silently switches the view to the 80% default. An invalid value should leave the current cap unchanged instead.

setMaxHeightRatio accepts a ratio only when it satisfies ratio > 0 && ratio <= 1.0f. In every other case it assigns DEFAULT_MAX_RATIO and then calls requestLayout(). A view that was deliberately limited to 0.6 therefore jumps to 0.8 the moment some code path passes a bad value. That can happen through a computed ratio that overshoots 1.0 or through a division that yields NaN. The caller set one limit, and one stray call quietly replaces it with a different limit the caller never chose. The 0.8 default exists only as the starting value, so reaching it is a side effect rather than a meaningful choice.

I considered clamping values above 1.0 to 1.0. That would still be a guess at intent, though, and it does nothing for zero, negatives or NaN, which have no sensible nearest value. The simplest consistent rule is to reject anything outside (0, 1] and keep the ratio already in effect. For this I negate the existing condition, so NaN, which fails both comparisons, is rejected along with the rest. Valid ratios behave exactly as today: they are stored and a layout pass is requested. A rejected call now returns before requestLayout(), because nothing changed and nothing needs to be remeasured.

For example, on a 2400 px tall display with the ratio set to 0.6, the cap is 1440 px. Calling setMaxHeightRatio(1.5) today changes the ratio to 0.8, and the next measure caps at 1920 px. With the fix, the ratio stays 0.6 and the cap stays 1440 px. A freshly constructed view that only ever receives invalid values still uses 0.8, so its cap is 1920 px in both versions. A test should check that a valid ratio is applied, that 0, a negative value, 1.5 and NaN leave a previously set ratio untouched, and that 1.0 itself is accepted.

The field's comment currently says out-of-range values are replaced by the 0.8 default. The inline comment in the setter says the same. The @param documentation describes only the accepted range. All three need to state the new rule so the documentation matches the behaviour. onMeasure only reads the field and needs no change.

@@ -21,7 +21,8 @@
     private static final float DEFAULT_MAX_RATIO = 0.8f; // 預設80%
 
     /**
-     * Kept within (0, 1]; any value outside that range is replaced by the 0.8 default.
+     * Kept within (0, 1]; starts at the 0.8 default, and setMaxHeightRatio ignores any value
+     * outside that range, so the ratio configured last stays in effect.
      */
     private float maxHeightRatio = DEFAULT_MAX_RATIO;
 
@@ -40,16 +41,15 @@
     /**
      * 設置最大高度比例
      *
-     * @param ratio 0.0-1.0之間,1.0表示100%螢幕高度
+     * @param ratio 0.0-1.0之間,1.0表示100%螢幕高度,超出範圍的值會被忽略並保留目前比例
      */
     public void setMaxHeightRatio(float ratio) {
-        // NaN also fails both comparisons, so zero, negative, NaN and values above 1.0 all reset
-        // to the default.
-        if (ratio > 0 && ratio <= 1.0f) {
-            this.maxHeightRatio = ratio;
-        } else {
-            this.maxHeightRatio = DEFAULT_MAX_RATIO;
+        // NaN also fails both comparisons, so zero, negative, NaN and values above 1.0 are
+        // rejected without touching the ratio that is already in effect.
+        if (!(ratio > 0 && ratio <= 1.0f)) {
+            return;
         }
+        this.maxHeightRatio = ratio;
         // Without a new layout pass, the changed ratio would only apply the next time something
         // else triggers a measure.
         requestLayout();
